Text drawn with the fixed-size font drawer always starts at the left edge of the box it is given. The drawer already picks the largest size that fits the box, so a short string often leaves a wide empty strip on the right, and callers that want a label centred or right-aligned in a cell have no way to ask for it. Add a way to choose left, centre or right placement inside the box when printing. Existing calls must keep drawing exactly as they do now, and text too wide for the box should still be clipped as it is today.

Today `printString` walks the alphabets from size 8 upwards, asks each one how big the string would be, and stops at the first size that no longer fits the box, keeping the previous one as `bestFit`. If nothing fits, it falls back to `fontAlphabets[0]`. It then calls `bestFit.drawString(s, goal, startX, startY, width, c)`. The measured `Dimension` of the chosen size is computed inside the loop but thrown away, so by the time of drawing the method no longer knows how wide the text will be. The text always starts at `startX` and is clipped to `width` from there.

Because the size search is integer-stepped and depends on both width and height, the chosen size usually leaves free horizontal space. A string whose height limits the size, for example, may fill only half the width. That space always ends up on the right. A caller wanting centred text would have to call `getFittingDimension` first and work out the offset itself. That measures everything twice and breaks down in the fallback case, where `getFittingDimension` returns null while `printString` still draws at size 8.

I want the alignment choice to live in `printString` itself, since that method already holds the measurement it needs. I add a small public enum with `LEFT`, `CENTER` and `RIGHT`, plus an overload of `printString` that takes one of them as its last argument. The existing seven-argument `printString` becomes a one-line delegation with `Alignment.LEFT`. Callers that pass today's arguments, including `FixedSizeStringDrawer`, which uses the seven-argument form, therefore compile unchanged and draw exactly as before. The enum is nested in the class because its only meaning is placement inside this drawer's box. A boolean "centred" flag would look simpler but rules out right alignment, which is just as common for numeric labels.

Inside the search loop I keep `bestDim` next to `bestFit`, so the width of the chosen size is available without measuring again. In the fallback branch I measure the size-8 alphabet once, because the loop broke before storing anything. A small private helper turns the text width, box width and alignment into a horizontal offset. `CENTER` gives half the free space (integer division, so an odd remainder goes to the right), `RIGHT` gives all of it, and `LEFT` gives zero.

The clipping width passed to `drawString` has to shrink by the same offset. The right edge of the drawable area then stays at `startX + width` instead of sliding out of the caller's box. With `LEFT` the offset is zero, so both arguments match the present call exactly.

The fallback case is the main edge case. When even size 8 is wider than the box, the free space is zero or negative. Shifting by a negative offset would push the text left of `startX`, outside the box. So the helper returns zero whenever the free space is not positive, and overflowing text keeps today's behaviour of starting at the left edge and being clipped by width. I extend the fallback comment to say so. A null alignment is treated as left rather than thrown on, so a caller passing through an unset field gets the old placement. Vertical placement is left alone: `startY` goes to `drawString` unchanged, because the search is bounded by height as well, and I would still have to check whether `drawString` treats `startY` as the top of the cell or as a baseline before offsetting it.

As an example, take a box at `startX` 10 with width 200, where the largest fitting size measures the string at 120 wide. Under the present lines it is drawn at x 10 with clip width 200, leaving 80 pixels empty on the right. With the new lines and `CENTER`, the free space is 80 and the offset 40, so `drawString` gets x 50 and width 160. The text spans 50 to 170 and the right edge stays at 210. With `RIGHT` the offset is 80, so the call is x 90 and width 120. If instead the string measures 230 at size 8 in that same box, no size fits, and every alignment gives offset 0: x 10 and width 200, identical to today.

`getFittingDimension` needs no change. It reports sizes, not positions, and its null-when-nothing-fits contract stays as it is. The search comment about ascending alphabets also stays true, since the loop logic is unchanged apart from remembering the dimension.

A test should pin down that the seven-argument call and the new overload with `LEFT` produce identical images. For a string clearly narrower than its box, `CENTER` and `RIGHT` should move the leftmost drawn pixel right by half of, and all of, the difference between box width and the measured width of that size. For an overflowing string, all three alignments should produce the same pixels. A null alignment should draw like `LEFT`.

@@ -11,6 +11,11 @@
 	private static final int maxCharSize = 50;
 	private static final int minCharSize = 8;
 	private FixedSizeFontAlphabet[] fontAlphabets;
+
+	// Horizontal placement of the drawn string inside the box given to printString.
+	public enum Alignment {
+		LEFT, CENTER, RIGHT
+	}
 
 	public FixedSizeFontDrawer(Font f) {
 		// One alphabet per integer size from 8 to 50 inclusive, index 0 being size 8.
@@ -29,6 +34,11 @@
 	}
 
 	public void printString(String s, BufferedImage goal, int startX, int startY, int width, int height, Color c) {
+		printString(s, goal, startX, startY, width, height, c, Alignment.LEFT);
+	}
+
+	public void printString(String s, BufferedImage goal, int startX, int startY, int width, int height, Color c,
+			Alignment alignment) {
 		// Safety check.
 		if (goal == null || s == null || s.isEmpty()) {
 			return;
@@ -36,6 +46,7 @@
 
 		// Find the bigger drawable font size.
 		FixedSizeFontAlphabet bestFit = null;
+		Dimension bestDim = null;
 		// Alphabets ascend in size, so the first that overflows ends the search and the previous
 		// one is the largest fit.
 		for (FixedSizeFontAlphabet alphabet : fontAlphabets) {
@@ -44,13 +55,34 @@
 				break;
 			}
 			bestFit = alphabet;
+			bestDim = dim;
 		}
 
-		// If even the smallest size overflows, it is still drawn at size 8, clipped by width.
+		// If even the smallest size overflows, it is still drawn at size 8, clipped by width,
+		// starting at the left edge whatever the alignment.
 		if (bestFit == null) {
 			bestFit = fontAlphabets[0];
+			bestDim = bestFit.getNecessaryDimensionForString(s);
 		}
-		bestFit.drawString(s, goal, startX, startY, width, c);
+		int offset = getAlignmentOffset(bestDim.width, width, alignment);
+		// The clipping width shrinks by the offset so the right edge of the box stays put.
+		bestFit.drawString(s, goal, startX + offset, startY, width - offset, c);
+	}
+
+	private static int getAlignmentOffset(int textWidth, int boxWidth, Alignment alignment) {
+		int free = boxWidth - textWidth;
+		// Overflowing text keeps its left edge so it is clipped as before.
+		if (free <= 0 || alignment == null) {
+			return 0;
+		}
+		switch (alignment) {
+		case CENTER:
+			return free / 2;
+		case RIGHT:
+			return free;
+		default:
+			return 0;
+		}
 	}
 
 	public Dimension getFittingDimension(String s, int width, int height) {
